Clearing notifications does not stop the ones that are already scheduled. ClearAllNotifications only removes notifications currently shown in the tray. Any alarm set up earlier by ScheduleNotification stays registered and still posts its notification on the chosen day. A game that clears notifications when the player returns, and then reschedules, can therefore nag the player with stale reminders.

Clearing should also cancel every pending scheduled notification, including ones scheduled in an earlier run of the app. The existing behaviour when Google Play services are unavailable should stay as it is.

Today ClearAllNotifications asks the NotificationManager to cancelAll, and that is all it does. cancelAll only removes notifications that have already been posted. The reminders this class creates are not posted at scheduling time. ScheduleNotification builds the Notification, wraps it in a broadcast intent for NotificationPublisher and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP. Until that alarm fires, there is nothing in the tray for cancelAll to remove. A reminder scheduled for two days from now therefore survives a clear and shows up anyway. The gap sits between "clear what is shown" and "clear what is pending", and only the first half exists.

To cancel an alarm I need a PendingIntent that matches the one given to AlarmManager. Matching uses the request code and Intent.filterEquals, and extras are ignored. The scheduling code uses days as the request code on PendingIntent.getBroadcast, with an intent whose component is NotificationPublisher. A bare intent for NotificationPublisher plus the same days value finds the same PendingIntent, even though it lacks the NOTIFICATION extras.

The remaining question is which request codes have been used. The clear call has no idea which days values were passed earlier. Scanning a range of plausible day counts would be guesswork and would still miss unusual values. So I record each request code when an alarm is set. An in-memory static set would not be enough: the alarms outlive the process, and a player typically clears after relaunching the app. I store the codes in a private SharedPreferences string set on the activity. The file already uses the activity as its Context for every system service, so this adds nothing foreign. Inside the existing Play-services branch, ScheduleNotification records days right after alarmManager.set. Inside the matching branch, ClearAllNotifications calls a new helper after cancelAll. For each stored code, the helper looks up the PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent when one exists, and finally removes the stored set.

I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. It avoids creating fresh PendingIntent records for codes whose alarms have already fired or been dropped, and it returns null in that case, which I simply skip. I also call pendingIntent.cancel() besides alarmManager.cancel. That way a later FLAG_NO_CREATE lookup for the same code does not find a leftover record. ScheduleNotification uses FLAG_UPDATE_CURRENT, so it will create a new one when needed and is unaffected.

There are a few details to get right. The set returned by getStringSet must not be modified in place, so rememberRequestCode copies it into a new HashSet before adding and writes the copy back. getStringSet and putStringSet need API 11. The class already carries @SuppressLint("NewApi"), and this file already leans on that. Codes are stored as decimal strings and parsed with Integer.parseInt. Only this class writes them, so no malformed entries are expected.

Some things stay as they are. The Play-services condition is unchanged. When the activity reports Play services unavailable, both public methods still do nothing but log, and the comment saying so remains accurate. Scheduling only records a code inside that same branch, so the two sides stay consistent. The start and end crashlytics entries, the NOTIFICATION_ID of 1, and the rule that the same days value replaces the earlier alarm all stay the same. Recording days twice adds nothing new because the store is a set. The stored set only grows by distinct days values and is emptied on every successful clear, so it stays small. Callers pass nothing new. The two ScheduleNotification overloads and ClearAllNotifications keep their signatures, and the calls the program makes compile and behave the same except that clearing now reaches pending alarms.

Here is a concrete case. The program calls ScheduleNotification(2, 3, "Come back", "Your coins wait") and then ScheduleNotification(5, "Come back", "Your coins wait"). Request codes 2 and 5 are used, for alarms 2 days 3 hours and 5 days ahead. With the present lines, ClearAllNotifications right after those calls empties the tray and leaves both alarms registered, so two reminders still arrive later. With the new lines, the stored set holds "2" and "5". The clear finds both PendingIntents, cancels both alarms and removes the set, so nothing fires. If the first alarm has already fired before the clear, FLAG_NO_CREATE may return null for code 2, which is skipped. Code 5 is still cancelled.

A test should schedule with those two days values, call ClearAllNotifications, and assert that no broadcast PendingIntent for NotificationPublisher exists for request codes 2 or 5. It should also assert that the stored set is empty afterwards. A second case should cover a restart. It writes the code into preferences, resets any static state, and checks that clearing still cancels the alarm. A third should pin down that nothing is cancelled or recorded when isGooglePlayServicesAvailable returns false.

I also extend the class header comment so it states that clearing cancels pending alarms and that scheduled request codes are remembered for that purpose. The comment next to the request-code choice in ScheduleNotification stays true as written.

@@ -4,7 +4,9 @@
  * notification that reopens GallaTiaOriginal with a fromNotification extra, packs it into a
  * broadcast intent for NotificationPublisher, and sets a wake-up alarm that many days and hours
  * ahead. Both public actions log a start and end entry and otherwise do nothing unless the
- * activity reports Google Play services available.
+ * activity reports Google Play services available. Each alarm's request code is remembered in
+ * private preferences, so ClearAllNotifications can cancel pending alarms as well as shown
+ * notifications, even after the app has restarted.
  */
 package gallatia.orig;
 
@@ -15,13 +17,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class Notifications {
+    private static final String PREFS_NAME = "Notifications";
+    private static final String KEY_REQUEST_CODES = "scheduledRequestCodes";
+
     /**
      * Does nothing; no permission is requested here.
      */
@@ -34,6 +43,7 @@
         // written.
         if (GallaTiaOriginal._activity.isGooglePlayServicesAvailable()) {
             ((NotificationManager) GallaTiaOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            cancelScheduledAlarms();
         }
         Analytics.crashlyticsLog("Notifications::ClearAllNotifications end");
     }
@@ -80,9 +90,42 @@
 
             AlarmManager alarmManager = (AlarmManager) GallaTiaOriginal._activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            rememberRequestCode(days);
 
             Log.i("Scheduler", "Scheduler ScheduleNotification");
         }
         Analytics.crashlyticsLog("Notifications::ScheduleNotification end");
     }
+
+    /**
+     * Records a request code used for a scheduled alarm so ClearAllNotifications can cancel it
+     * later, even after the app has been restarted.
+     */
+    private static void rememberRequestCode(int requestCode) {
+        SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+        codes.add(String.valueOf(requestCode));
+        prefs.edit().putStringSet(KEY_REQUEST_CODES, codes).apply();
+    }
+
+    /**
+     * Cancels every recorded alarm that is still pending, then forgets the recorded codes.
+     */
+    private static void cancelScheduledAlarms() {
+        SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> codes = prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>());
+        AlarmManager alarmManager = (AlarmManager) GallaTiaOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+        for (String code : codes) {
+            // Extras are ignored when pending intents are matched, so a bare intent for
+            // NotificationPublisher finds the one built in ScheduleNotification.
+            Intent notificationIntent = new Intent(GallaTiaOriginal._activity, NotificationPublisher.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(GallaTiaOriginal._activity, Integer.parseInt(code), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().remove(KEY_REQUEST_CODES).apply();
+    }
 }
